An order's total can come back without an order amount, and the model then reports nothing for it. The order-details screen joins that value straight onto the currency sign, so the user sees "￥null" even though the order already holds the unit price and the pumped quantity.

When no amount was supplied, the order should report price times quantity, rounded to fen (two decimal places). An amount the server does send must still win. An order with no usable price or quantity should still report no amount rather than a made-up zero.

Today the order amount is a plain pass-through. The field `orderAmount` is a boxed Double, and the header comment says it is boxed on purpose so that a missing value stays null instead of turning into 0. `getOrderAmount()` hands that field back untouched. When the payload leaves the amount out, callers get null. The order-details screen builds its text as "￥" plus `order.getOrderAmount()`, so a null shows up on screen as "￥null". Nothing in the model uses the two numbers it already holds that define the amount, `price` and `quantity`.

The cause is that the model treats the order amount as independent data. For a fuel order, though, the order amount is by definition what was pumped times the unit price. The class comment draws the line clearly: `orderAmount` is 订单金额, the order amount, and `amount` is 实付金额, the amount actually paid. So the paid amount can differ from the order amount because of discounts. The order amount itself can be worked out from fields this class owns.

I want `getOrderAmount()` to keep returning the stored value whenever there is one. When there is none, it should derive the value from `price` and `quantity`. The server's figure stays authoritative. The derivation only fills the gap that currently becomes "null" in the UI.

I considered filling the field itself, either in `setPrice`/`setQuantity` or by writing the derived value into `orderAmount` on first read. Both approaches have the same flaw. Once the field holds a derived number, the order can no longer tell a server-sent amount from a guessed one. A later change of price or quantity would then leave a stale total behind. Computing in the getter keeps the field exactly as delivered. It also keeps the Java-serialized form of the object identical, which matters because `serialVersionUID` is pinned and stored orders must still load. Whether any JSON mapper in the app serializes through getters rather than fields still has to be checked. It is probably field-based, in which case nothing sent back to the server changes.

Next is how to multiply. Price and quantity are primitive doubles, and multiplying two decimal-looking doubles can leave a binary tail that no one wants to see on a receipt. So I build each factor with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. I multiply exactly and round to scale 2 with `RoundingMode.HALF_UP`, the usual rule for money amounts in yuan and fen. The result goes back into a Double so the getter's signature and return type stay as they are. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both are standard library. The scale lives in a private static constant next to `serialVersionUID`. Static fields are not part of the serialized state, so that placement is harmless.

Take price 7.35 and quantity 20.12 with no order amount. Today `getOrderAmount()` returns null and the details screen shows "￥null". Afterwards, 7.35 × 20.12 is exactly 147.8820 in decimal, which rounds to 147.88, so the screen shows "￥147.88". A case that exercises the rounding rule is price 6.25 and quantity 1.1. The exact product is 6.875, and HALF_UP gives 6.88 where a truncating approach would give 6.87.

When the server does send an amount, say 300.0 with price 7.35 and quantity 40.0, the getter returns 300.0 today and still returns 300.0 afterwards. The stored value short-circuits before any arithmetic. That also covers discount or rounding policies on the server side that I cannot reproduce locally.

The edge cases come from price and quantity being primitives. An unset double is 0, so a 0 price or 0 quantity is indistinguishable from "unknown". Turning that into a derived 0.00 would swap "￥null" for a confident and wrong "￥0.0". So the derivation refuses unless both factors are strictly positive, and it returns null otherwise. For an order with price 6.5 and quantity 0, probably one that has not been pumped yet, the getter keeps returning null exactly as now. Negative values are rejected the same way.

Non-finite values need care too. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and a getter that throws would be worse than today's null. The `value > 0` test already fails for NaN, because every comparison with NaN is false. I add an explicit `Double.isInfinite` check to catch positive infinity. Any unusable factor therefore gives null and never an exception.

The null contract narrows but does not disappear. `getOrderAmount()` can still return null when no amount was stored and the price or quantity is unusable. So the field's own comment about unboxing without a null check still holds, and I keep that warning, reworded to say when null can still occur. The header comment says a missing value "stays null". That is no longer the whole truth for `orderAmount`, so I amend it to mention the fallback. The bilingual class comment gets one line on the fallback as well. I also document on `setOrderAmount` that passing null switches the getter back to the derived value. That follows directly from the new getter.

Callers keep compiling. The return type stays `Double`, and string concatenation on the details screen is unaffected except that it now prints a number where it used to print "null". Screens that read `getAmount()`, the refund check against the paid amount, and the list adapter's use of `getPrice()` and `getQuantity()` are untouched. The arithmetic is confined to the order amount and never touches the paid amount.

One behaviour to note for anyone reading amounts from the getter in business logic: it now returns a rounded derived figure where it used to return null. Code that treated null as "the server has not priced this yet" will now see a number once price and quantity are set. I do not expect such code among the current callers, but it is the observable change in this fix.

A unit test should pin down several cases. A stored amount must win over price × quantity, even when the two disagree. With no stored amount, 7.35 × 20.12 must give 147.88 and 6.25 × 1.1 must give 6.88. A zero, negative, NaN or infinite price or quantity must give null without throwing. Setting the amount back to null after a stored value must restore the derived result. Finally, a serialize-and-deserialize round trip of an order without an amount should come back with a null field but the same derived getter value, which shows that the stored form has not moved.

@@ -2,16 +2,21 @@
  * Describes one fuel order: what was pumped and for which plate, the station, the amounts, how it
  * was paid and whether it is finished. Price, quantity and amount are primitive doubles.
  * orderAmount, paid and canceled use boxed types, so a missing value stays null instead of turning
- * into 0 or false. The station is a full nested Station, so an order also carries that station's
- * prices and guns.
+ * into 0 or false. For orderAmount the stored field stays null, but getOrderAmount() falls back to
+ * price times quantity, rounded to fen, when both of those are usable. The station is a full nested
+ * Station, so an order also carries that station's prices and guns.
  */
 package com.zalnovex.gs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 加油订单. orderAmount 为订单金额, amount 为实付金额.
+ * When no order amount was supplied, the order amount is derived from price and quantity; the
+ * paid amount is never derived.
  */
 public class Order implements Serializable {
 
@@ -20,6 +25,11 @@
 	 * it fixed.
 	 */
 	private static final long serialVersionUID = 545363681616962640L;
+
+	/**
+	 * Number of decimal places (fen) a derived order amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String id;
 	private String orderNumber;
@@ -30,8 +40,10 @@
 	private double quantity;
 	private String measure;
 	/**
-	 * May be null; unboxing getOrderAmount() into a double without a null check throws
-	 * NullPointerException.
+	 * Holds the order amount exactly as supplied and may be null. getOrderAmount() derives a value
+	 * from price and quantity when this is null, but still returns null when either of those is
+	 * not a positive finite number, so unboxing getOrderAmount() into a double without a null check
+	 * can still throw NullPointerException.
 	 */
 	private Double orderAmount;
 	private double amount;
@@ -114,10 +126,21 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Returns the supplied order amount if there is one. Otherwise returns price times quantity,
+	 * rounded half up to fen, or null when price or quantity is 0, negative or not finite.
+	 */
 	public Double getOrderAmount() {
-		return orderAmount;
-	}
-
+		if (orderAmount != null) {
+			return orderAmount;
+		}
+		return deriveOrderAmount(price, quantity);
+	}
+
+	/**
+	 * Stores the supplied order amount. Passing null makes getOrderAmount() fall back to the value
+	 * derived from price and quantity again.
+	 */
 	public void setOrderAmount(Double orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -186,4 +209,25 @@
 		this.station = station;
 	}
 
+	/**
+	 * Works out the order amount from the unit price and the pumped quantity, rounded half up to
+	 * fen. Returns null while either value is 0, negative or not a finite number, because a
+	 * primitive double cannot tell an unknown price or quantity apart from 0, and an order with
+	 * nothing pumped has no meaningful amount yet.
+	 */
+	private static Double deriveOrderAmount(double price, double quantity) {
+		if (!isUsableFactor(price) || !isUsableFactor(quantity)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return Double.valueOf(total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * NaN fails the comparison, so only positive finite values pass.
+	 */
+	private static boolean isUsableFactor(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
